The click listener still carries temporaries that sit away from where they are used. One `ActivityHolder4` variable is declared for the whole `onClick` method, but only three cases assign it, and each of those cases returns before the shared trace end. Four cases copy the static `ActivityHolder4.provider` into numbered locals just to pass it on the next line. Cases 38 and 40 also end in doubled `return` statements. All of this makes each case harder to read on its own, and it looks different from the sibling cases that already pass `provider` directly. The behaviour and trace markers of every selector must stay exactly as they are.

The switch in `onClick` is meant to be read one case at a time. Each case uses `target`, does its work, and either sets `traceToken` and `endMarker` and breaks, or returns early. Two leftovers cut across that reading. The first is the `ActivityHolder4 sheet;` declared at the top of the method. Its comment admits that only cases 18, 38 and 40 assign it and that each of them returns before `markEnd`, so nothing after the switch ever reads it. The shared variable links three unrelated cases, and a reader has to scroll to the top to learn its type.

The second leftover is the set of numbered copies of the static provider. Case 19 has `ColorValue colorValue = ActivityHolder4.provider;`, and cases 33, 34 and 42 have `colorValue2`, `colorValue3` and `colorValue4`. Cases 33, 34 and 42 pass their copy straight into `ToastHelper2.dismissSheet`, and case 19 calls `fromContext` on its copy. Cases 13, 28 and 29 already pass `ActivityHolder4.provider` inline. So the same call is written two ways within the file, and the numbering only exists so the names do not clash.

I will declare `sheet` inside each of the three cases that use it, typed as `ActivityHolder4`. Those cases already have their own braces, so the names cannot collide. `ColorValue` will drop out of the code entirely. Case 19 will call `ActivityHolder4.provider.fromContext(fragment2.getContext())`, and cases 33, 34 and 42 will pass `ActivityHolder4.provider` the way 28 and 29 do. Without locals, those three cases no longer need block braces. I will write them in the brace-free form that cases 2 to 5, 7 to 12 and 28 and 29 use. Since nothing else refers to `ColorValue`, its import goes too.

Case 38 has the awkward shape of an `if (context != null) { ...; return; } return;`. Its comment carries two facts at once: a null context returns silently, and a found context without a sheet fails the null check. I will turn it into an early return on a null context, followed by the straight-line lookup, check and dismiss. Each half of the comment will sit beside the code it describes. "Unlike case 13, a found context with no sheet fails this check" stays true, and so does "A null context returns silently". Case 40 ends in `if (sheet != null) { sheet.dismiss(); return; } return;`, which becomes a single guarded dismiss followed by one `return`.

I considered a wider tidy-up, such as wrapping the trace calls in try/finally or merging the duplicate promote cases 7/9 and 8/10/12. I rejected both. Try/finally would make `markEnd` run when a case throws, which is a real behaviour change. The duplicate cases carry different trace markers, so they cannot share a label. The early-return cases 18, 31/32, 38 and 40 keep their lack of tracing untouched. I am not touching the `throw null` after `throwUninitializedProperty` in case 35 or the double read of `reelController` in cases 15 and 17 either, since their comments explain why they are written that way.

Now the edge cases. Evaluation order shifts slightly in cases 33, 34 and 42. Today the static field is read before `FragmentHelper.requireContext(this.target)`. Afterwards the argument list evaluates `requireContext` first and then the field. Reading a static field has no side effect the listener could notice, so if `requireContext` throws, the same exception leaves the method with the trace still open, exactly as before. In case 19 the cast to `Fragment` now happens before the provider read rather than after. A wrong target type still throws `ClassCastException` at the same click, before `fromContext` or `dismiss` could run.

Two examples show that nothing changes. Take selector 38 with a target whose `getContextOrNull` returns null. Today the outer `if` is skipped and the trailing `return` runs, so nothing is dismissed and no trace is opened. After the change the early return fires with the same result. With a non-null context and a sheet found, both versions dismiss that sheet and return without tracing. With a non-null context and no sheet, both reach `NullChecker.checkNotNull(sheet, StringResources.get(826))` with a null value. Now take selector 33 with an attached fragment. Today `markStart(771710062)` runs, then `dismissSheet(context, provider)`, then `markEnd(1419150638, token)`. After the change the call is `dismissSheet(context, ActivityHolder4.provider)`, the same context and the same object, between the same two markers.

Case 40 is unchanged in substance. The analytics event, the launch and the `findSheet` lookup run as before. If a sheet is found it is dismissed, and the method returns either way.

What else has to change: the comment above the removed `sheet` declaration would become false, so it goes with the declaration. The comment about `traceToken` and `endMarker` stays, because it is still accurate. Both uses of the listener build it with selectors 35 and 2, whose cases I leave alone, and the constructor and public fields keep their names.

A test should pin down that selectors 38 and 40 never call `TraceLogger.markStart`. It should check that selector 38 with a null context dismisses nothing, and that with a context but no sheet it still fails at the null check. It should confirm that selectors 33, 34 and 42 hand `ActivityHolder4.provider` and the fragment's required context to `dismissSheet` between their existing start and end markers. It should also check that selector 19 still installs the dismiss listener and dismisses only when `fromContext` returns a sheet.

@@ -16,7 +16,6 @@
 import X.ArStickersPickerMode;
 import X.BundleHelper;
 import X.CaptureController3;
-import X.ColorValue;
 import X.CountdownController;
 import X.CountdownTimer;
 import X.DialogHelper2;
@@ -87,9 +86,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only cases 18, 38 and 40 assign this, and each of them returns before the shared trace
-        // end.
-        ActivityHolder4 sheet;
         // Each case that breaks, rather than returns, assigns traceToken and endMarker first.
         // Java's definite-assignment rule forces this before the markEnd call at the bottom.
         int traceToken;
@@ -272,18 +268,17 @@
             }
             case 18: {
                 Fragment fragment = (Fragment) this.target;
-                sheet = DialogHelper3.getSheet(fragment);
+                ActivityHolder4 sheet = DialogHelper3.getSheet(fragment);
                 ((ActivityHolderImpl) sheet).dismissListener = new IDxListenerShape139S0200000_6_I3(1, sheet, fragment);
                 sheet.dismiss();
                 return;
             }
             case 19: {
                 traceToken = TraceLogger.markStart(1364609845);
-                ColorValue colorValue = ActivityHolder4.provider;
                 Fragment fragment2 = (Fragment) this.target;
                 // fromContext may return null when no sheet is tied to the fragment's context. In
                 // that case nothing is dismissed, but the trace still closes.
-                ActivityHolder4 fromContext = colorValue.fromContext(fragment2.getContext());
+                ActivityHolder4 fromContext = ActivityHolder4.provider.fromContext(fragment2.getContext());
                 if (fromContext != null) {
                     ((ActivityHolderImpl) fromContext).dismissListener = new IDxListenerShape139S0200000_6_I3(0, fragment2, fromContext);
                     fromContext.dismiss();
@@ -442,22 +437,18 @@
                 SheetHelper.handleClick(sheetHelper);
                 return;
             }
-            case 33: {
+            case 33:
                 traceToken = TraceLogger.markStart(771710062);
-                ColorValue colorValue2 = ActivityHolder4.provider;
                 // requireContext is used rather than a nullable lookup, so behaviour on a detached
                 // target depends on that helper.
-                ToastHelper2.dismissSheet(FragmentHelper.requireContext(this.target), colorValue2);
+                ToastHelper2.dismissSheet(FragmentHelper.requireContext(this.target), ActivityHolder4.provider);
                 endMarker = 1419150638;
                 break;
-            }
-            case 34: {
+            case 34:
                 traceToken = TraceLogger.markStart(891436506);
-                ColorValue colorValue3 = ActivityHolder4.provider;
-                ToastHelper2.dismissSheet(FragmentHelper.requireContext(this.target), colorValue3);
+                ToastHelper2.dismissSheet(FragmentHelper.requireContext(this.target), ActivityHolder4.provider);
                 endMarker = 1382596009;
                 break;
-            }
             case 35: {
                 traceToken = TraceLogger.markStart(-1988475270);
                 DirectVisualMessageActionLogPriorityFragment directVisualMessageActionLogPriorityFragment = (DirectVisualMessageActionLogPriorityFragment) this.target;
@@ -515,14 +506,14 @@
             }
             case 38: {
                 Context context = DialogHelper2.getContextOrNull(this.target);
-                if (context != null) {
-                    sheet = ListUtils4.findSheet(context);
-                    // Unlike case 13, a found context with no sheet fails this check. A null
-                    // context returns silently.
-                    NullChecker.checkNotNull(sheet, StringResources.get(826));
-                    sheet.dismiss();
+                // A null context returns silently.
+                if (context == null) {
                     return;
                 }
+                ActivityHolder4 sheet = ListUtils4.findSheet(context);
+                // Unlike case 13, a found context with no sheet fails this check.
+                NullChecker.checkNotNull(sheet, StringResources.get(826));
+                sheet.dismiss();
                 return;
             }
             case 39: {
@@ -548,10 +539,9 @@
                 // for the last three arguments. The sheet is dismissed afterwards only if one is
                 // found.
                 launcher.launch(activity, AdSurface.POLITICAL_AD, userSession, null, null, null);
-                sheet = ListUtils4.findSheet(electionInfoFragment.requireContext());
+                ActivityHolder4 sheet = ListUtils4.findSheet(electionInfoFragment.requireContext());
                 if (sheet != null) {
                     sheet.dismiss();
-                    return;
                 }
                 return;
             }
@@ -565,13 +555,11 @@
                 endMarker = -634381112;
                 break;
             }
-            case 42: {
+            case 42:
                 traceToken = TraceLogger.markStart(-1916973110);
-                ColorValue colorValue4 = ActivityHolder4.provider;
-                ToastHelper2.dismissSheet(FragmentHelper.requireContext(this.target), colorValue4);
+                ToastHelper2.dismissSheet(FragmentHelper.requireContext(this.target), ActivityHolder4.provider);
                 endMarker = -443439276;
                 break;
-            }
             default:
                 // Unknown selectors return without tracing or any other effect.
                 return;
